The update service only ever tells anyone about download progress. If external storage is missing it still starts a download to an empty path. A second start request begins another download into the same file. A server that sends no content length makes the progress calculation divide by zero. Stopping the service mid-download leaves a stale progress entry in the status bar. A screen waiting on the update never learns whether it finished, failed or was refused.

The service should handle each of these cases cleanly and broadcast a final outcome that listeners can react to. A finished download should stay installable from its notification.

Today the service has one broadcast, sent from onLoading, carrying the byte counts as strings under ll and max on the action com.solbeno.yf.activity.UpdateService. Success, failure, cancellation and refusal all pass silently. onFailure shows a notification and a toast. onSuccess launches the installer and stops. onDestroy just cancels the handler. A screen that shows a progress bar from those broadcasts has nothing to tell it when to close the bar or show an error.

Several gaps sit behind this, and each one is a case where the download's outcome goes unreported or is wrong.

First, storage. onStartCommand assigns loadFile and fileString only inside the MEDIA_MOUNTED branch. When storage is absent it falls through anyway and calls update(url), which hands an empty string to download as the target. If that somehow succeeds, onSuccess calls Uri.fromFile(loadFile) with a null loadFile. Either way the user gets nothing useful. I want the start to be reported as a failure right there: the failure notification, a toast saying storage is unavailable, a result broadcast, and stopSelf. I keep the mount check in a local boolean rather than testing fileString.length(). A field could still hold a path from an earlier start if the instance has not been destroyed yet, so the check should reflect this start's own state.

Second, repeated starts. Each onStartCommand builds a new notification and calls update again, so two downloads can write the same file at once. I add a downloading flag. It is set just before update(url) and cleared in every terminal path. While it is true, a new start is turned away with a toast and a busy result, and the running download is left alone. For that path I return super.onStartCommand(...) rather than START_NOT_STICKY, so the restart mode the running download already has does not change.

Third, unknown length. onLoading computes (int) (current * 100 / total). If the server sends no length, total is probably reported as 0 or -1. With 0, current 4096 of total 0 throws an ArithmeticException for long division by zero inside the callback. With -1 it shows a negative percent such as -409600%. The new lines branch on total > 0. Current 512 of total 2048 still gives 51200 / 2048 = 25 and shows 25%. Current 4096 with total 0 shows 4096 / 1024 = 4, that is 4KB. I leave the ll/max broadcast exactly as it is, so existing receivers keep parsing the same strings. max may simply be 0 or negative in that case, as it already could be.

Fourth, the outcome broadcast. I could have added a status extra to the existing progress action. But a receiver written for that action probably parses ll and max unconditionally. A result broadcast without those extras would hand it a null string to parse, and one with stale values could look like completion. So results go out on a separate action, with a result extra (success, failure or busy) and a message extra. These are public constants, because receivers must register for the action by name. The progress protocol is untouched, and listeners that don't care about results are unaffected.

To avoid writing the failure handling twice (storage missing and onFailure), I pull the failure path into one helper that clears the flag, shows the failure notification, toasts the message, broadcasts the failure and calls stopSelf. onFailure then becomes a single call with "" + error. Its visible behaviour stays the same: the notification still reads 下载失败！ with an empty content line, the toast text is still the error's string, and the service still stops. The only addition is the broadcast.

On success, the current code leaves the notification at its last progress text, probably 正在下载 100%. If the user backs out of the package installer, there is no way back to it. I reuse the same install intent to build a second PendingIntent with request code 1. The code 1 keeps it clear of updatePendingIntent, which uses code 0 with a different component anyway. The notification is switched to 下载完成 / 点击安装, with FLAG_AUTO_CANCEL so tapping it dismisses it. Then the success result is broadcast with fileString as the message, the installer starts as before, and the service stops. The versionName preference write stays exactly where it is.

Fifth, early stop. The onDestroy comment already says that cancelling the handler ends a running download, but nothing tidies up after that. I keep handler.cancel() first. Then, if downloading is still true, I cancel notification 0 and broadcast a failure with a cancellation message. Doing it in that order matters: once the handler is cancelled it probably stops posting progress, so a late onLoading is unlikely to re-post the entry I just removed. The flag is only true after onStartCommand has built the notification manager. That means a service that was created and destroyed without ever being started, as in the existing test that only calls create(), never touches a null manager.

I considered a simpler alternative: send a result only from onSuccess and onFailure, and leave refusals and storage failures silent. That leaves exactly the cases where a caller is most confused without any answer, so I cover all terminal paths.

Alternatively, the storage failure could be raised by letting the download fail on its own against the empty path. That depends on how the HTTP library treats an empty target, which I would rather not rely on. Checking up front is explicit, and it avoids ever reaching Uri.fromFile with a null file.

The comments need to follow the code. The class header gains a sentence about refused starts, storage failures and the result broadcast. The mount-check comment now says the start is reported as failed rather than continuing with an empty path. The onLoading comment covers the no-length case. The onDestroy comment explains the cleanup. The loadFile doc stays true, since loadFile is still set before any download can finish.

A test should pin down several behaviours. With external storage reported as removed, starting the service with a url must not begin a download and must send a failure result. With storage mounted, a second start while the first is running must produce a busy result without a second download. Feeding onLoading total 0 and current 4096 must not throw, and total 2048 with current 512 must still broadcast ll 512 and max 2048. Destroying the service mid-download must broadcast a failure.

One behaviour callers will notice is that a start without mounted storage no longer reaches the downloader at all. A test that expects a download call must therefore make sure storage reports as mounted first.

@@ -5,7 +5,10 @@
  * starts the download, whose callback drives everything else. The notification fields set in
  * onStartCommand are reused by every callback, so update must run after them. Both the success and
  * failure paths call stopSelf, and onDestroy cancels the download handler, which also ends a
- * download still in progress if the service is stopped early.
+ * download still in progress if the service is stopped early. Only one download runs at a time;
+ * a start that arrives while one is running is turned away, and a start without external storage
+ * fails at once. Every outcome (success, failure, cancellation, refusal) is sent as a broadcast on
+ * ACTION_RESULT, separate from the progress broadcast.
  */
 package com.solbeno.yf.activity;
 
@@ -30,6 +33,20 @@
 import java.io.File;
 
 public class UpdateService extends Service {
+    /** 下载结果广播的Action, 与进度广播分开, 进度接收者不会收到没有ll和max的广播 */
+    public static final String ACTION_RESULT = "com.solbeno.yf.activity.UpdateService.RESULT";
+    /** 结果广播中的结果类型 */
+    public static final String EXTRA_RESULT = "result";
+    /** 结果广播中的说明文字 */
+    public static final String EXTRA_MESSAGE = "msg";
+    /** 下载完成, 说明文字为文件路径 */
+    public static final String RESULT_SUCCESS = "success";
+    /** 下载失败、无法开始或被取消, 说明文字为原因 */
+    public static final String RESULT_FAILURE = "failure";
+    /** 已有下载正在进行, 本次启动被忽略 */
+    public static final String RESULT_BUSY = "busy";
+    /** 是否有下载正在进行 */
+    private boolean downloading = false;
     /**
      * Same path as fileString; the installer intent in onSuccess reads it, so it must be set
      * before the download finishes.
@@ -61,6 +78,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Only one download runs at a time: a second start would write the same file again while
+        // it is still being filled, so it is turned away and reported as busy.
+        if (downloading) {
+            Toast.makeText(getApplicationContext(), "正在下载更新, 请稍候", Toast.LENGTH_SHORT).show();
+            sendResult(RESULT_BUSY, "");
+            return super.onStartCommand(intent, flags, startId);
+        }
         /**
          * 启动服务时, 通过intent(Activity), 传递下载地址
          */
@@ -69,9 +93,10 @@
         /**
          * 启动服务时, 判断外部存储是否可用
          */
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Both paths are assigned only when external storage is mounted; otherwise fileString
-            // stays empty and loadFile stays null.
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (storageReady) {
+            // Both paths are assigned only when external storage is mounted; otherwise the start
+            // is reported as failed below, before any download begins.
             loadFile = new File(Environment.getExternalStorageDirectory()
                     + "/Caixiang/"+"Lotterysystem.apk");
 
@@ -99,6 +124,14 @@
         updateNotificationManager.notify(0, updateNotification);
 
 
+        // Without external storage there is nowhere to write the file and the installer would get
+        // a null file, so the start fails here instead of downloading to an empty path.
+        if (!storageReady) {
+            finishWithFailure("存储卡不可用, 无法下载更新");
+            return START_NOT_STICKY;
+        }
+
+        downloading = true;
         // 调用update方法
         update(url);
 
@@ -109,6 +142,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 发送下载结果广播
+     *
+     * @param result
+     *            结果类型
+     * @param msg
+     *            说明文字
+     */
+    private void sendResult(String result, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 下载失败或无法开始时调用: 通知栏显示失败, 提示原因, 广播失败结果并停止服务
+     *
+     * @param msg
+     *            失败原因
+     */
+    private void finishWithFailure(String msg) {
+        downloading = false;
+        updateNotification.setLatestEventInfo(this, "下载失败！", "", updatePendingIntent);
+        updateNotificationManager.notify(0, updateNotification);
+
+        // 提示
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        sendResult(RESULT_FAILURE, msg);
+        stopSelf();
     }
 
 
@@ -127,19 +193,14 @@
                     // 下载失败时调用的方法
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        updateNotification.setLatestEventInfo(UpdateService.this, "下载失败！", "", updatePendingIntent);
-                        updateNotificationManager.notify(0, updateNotification);
-
-                        // 提示
-                        Toast.makeText(getApplicationContext(),
-                                "" + error, Toast.LENGTH_SHORT).show();
-                        stopSelf();
+                        finishWithFailure("" + error);
 
                     }
 
                     // 下载成功是调用的方法
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        downloading = false;
 
                         preferences = getSharedPreferences("versionName", MODE_PRIVATE);
 
@@ -158,6 +219,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setDataAndType(Uri.fromFile(loadFile),
                                 "application/vnd.android.package-archive");
+                        // 下载完成后通知栏改为"点击安装", 关掉安装界面后仍可从通知栏重新打开
+                        PendingIntent installPendingIntent = PendingIntent.getActivity(
+                                getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        updateNotification.setLatestEventInfo(UpdateService.this,
+                                "下载完成", "点击安装", installPendingIntent);
+                        updateNotificationManager.notify(0, updateNotification);
+                        sendResult(RESULT_SUCCESS, fileString);
                         startActivity(intent);
                         stopSelf();
                     }
@@ -177,12 +246,19 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // The percent is computed in long arithmetic, multiplying before dividing
-                        // so precision is kept: current 512 of total 2048 gives 51200 / 2048 = 25,
-                        // shown as 25%.
+                        // When the length is known the percent is computed in long arithmetic,
+                        // multiplying before dividing so precision is kept: current 512 of total
+                        // 2048 gives 51200 / 2048 = 25, shown as 25%. A server that sends no length
+                        // gives total 0 or less, which would divide by zero or give a negative
+                        // percent, so the size received so far is shown in KB instead.
+                        String progress;
+                        if (total > 0) {
+                            progress = (int) (current * 100 / total) + "%";
+                        } else {
+                            progress = current / 1024 + "KB";
+                        }
                         updateNotification.setLatestEventInfo(UpdateService.this,
-                                "正在下载", (int) (current * 100 / total)
-                                        + "%", updatePendingIntent);
+                                "正在下载", progress, updatePendingIntent);
                         updateNotificationManager.notify(0, updateNotification);
                         Intent intent = new Intent();
                         // Progress is sent as strings under ll and max, so a receiver for this
@@ -206,6 +282,13 @@
             // a download that is still running.
             handler.cancel();
         }
+        if (downloading) {
+            // Stopped from outside mid-download: remove the stale progress entry and tell
+            // listeners the download ended without a file.
+            downloading = false;
+            updateNotificationManager.cancel(0);
+            sendResult(RESULT_FAILURE, "下载已取消");
+        }
     }
 
 }
